The customer-service IM module can log in but never log out. Once a login succeeds, the stored login info stays until the process dies, so the pages and the web client's token header keep using an account that has signed out or been kicked off by the server. Nothing outside the SDK ever learns that the connection status changed. We need a way to end the session that also makes the module forget it. The module should also drop the session when the server ends it for good, and let screens follow online-status changes the same way they follow custom notifications.

Right now the module's whole notion of "who is logged in" is the static loginInfo field. Its own comment says it is set only in login's success callback. Nothing ever sets it back to null. Callers read it unguarded: the question list, the message fragment and the JS bridge take the account from it, and the header interceptor takes the token from it for every web call. Once an account has logged in, every later request carries that account and token, whatever has happened to the IM connection since.

Two things can end a session, and the module handles neither. The first is the app deciding to sign the user out, for example on switching users. There is no entry point for that, so the app would have to call the SDK's AuthService.logout itself, and getLoginInfo would still return the old info. The second is the server ending the session: a kick by another client, a forced kickout, a ban or a password that no longer works. The SDK reports these through AuthServiceObserver.observeOnlineStatus with a StatusCode. The module never subscribes to that, so it neither forgets the session nor tells any screen about it.

For the first case I want a public logout. It asks the SDK to log out and clears loginInfo, so getLoginInfo returns null, the same state as before any login. Callers that dereference getLoginInfo() without a check already fail before a login. After a logout they behave the same way, which is honest: they should not act for a user who has gone.

There is a race between a pending login and a logout. login hands its callback to the SDK and returns. If the app logs out before that callback fires, the success handler would still store loginInfo, save the account and token, and start the system-account query. The module would then believe in a session the app has just ended. I handle this with a static session generation counter. login captures it when it starts, and logout increments it. If the counter has moved when onSuccess runs, the result is stale. It then stores nothing, saves nothing, starts no query, and asks the SDK to log out again so the SDK and the module agree. The caller's callback still gets onSuccess, because the SDK did report success and callbacks should always complete. By then getLoginInfo is null, which the caller can check. Only logout moves the counter, so two overlapping logins behave as today: each success stores its info, and the last one to finish wins.

I considered cancelling the pending call through the SDK's AbortableFuture instead. But the login call chains straight into setCallback and keeps no handle. A cancelled call might also report through onFailed or onException instead of staying silent. The counter works no matter how the SDK treats a logout during a login, so I prefer it.

For the second case I subscribe a single SDK observer in init, next to the custom-notification one and in the same style: a final static field registered once with true. When the status it receives says the SDK will not log back in by itself, through StatusCode.wontAutoLogin, the observer clears loginInfo. That is the case for kicks, bans and a bad password. Statuses the SDK recovers from alone, such as a dropped network or a reconnect, leave loginInfo alone. Clearing it on every non-LOGINED status would break all web calls during a short network blip while the SDK reconnects with the same credentials.

Every status, recoverable or not, is then forwarded to java.util observers through a second Observable. It uses the same override as customNotifications, because a plain Observable delivers nothing unless setChanged was called. A new public method registers or removes an observer with the same register flag as addCustomNotificationObervable. Keeping both channels on java.util.Observer means the activities and fragments that already implement Observer for notifications can listen to status the same way. The observer clears loginInfo before it notifies, so a listener that reacts to a kick and reads getLoginInfo already sees null.

I could fold status changes into the existing custom-notification Observable and tell them apart by argument type. But existing observers cast their argument to CustomNotification, probably without checking, and a StatusCode would break them. A separate channel keeps every current caller's behaviour unchanged.

Clearing loginInfo on a kick does not bump the generation counter. A kick means the SDK was already logged in, so no earlier login of ours is still waiting. If a fresh login is pending when an old session's kick arrives, that login's success should still count. Only an explicit logout invalidates attempts in flight.

I am deliberately leaving the saved account and token in Preferences untouched on logout and on a kick. The only Preferences call the module makes is saveString, and whatever reads those keys elsewhere probably expects them to survive. Deleting them is a separate decision, and the new logout comment says so. I also do not notify status observers by hand on logout. The SDK will probably report the change itself, and a made-up status could differ from what it sends.

Some comments become wrong and need fixing. The file header has to describe logout and the status channel. The loginInfo comment has to say it is cleared again by logout or by a status that ends the session. The init comment claims the custom-notification subscription comes last, and it must now cover both subscriptions. The comment on the success path has to explain the stale case. getLoginInfo gets a short note on when it returns null.

An example of the gap: after login("u1", "token_1", null) succeeds, getLoginInfo().getAccount() is "u1". Today, after the app signs the user out through the SDK directly, it is still "u1", and the header interceptor keeps sending token_1. With the change, logout() makes getLoginInfo() null right away, and a later login("u2", "token_2", null) sets it to u2's info. For the race: login("u1", ...) is called, logout() runs before the SDK answers, and the SDK then reports success. Today loginInfo would become u1's info. With the change it stays null, the SDK is told to log out again, and the caller's onSuccess still fires.

A kick example: while "u1" is logged in, the SDK reports KICK_BY_OTHER_CLIENT. Today nothing happens. With the change, loginInfo becomes null, and an observer added through the new method receives that StatusCode. A NET_BROKEN status reaches the same observer but leaves getLoginInfo at u1.

The tests run under Robolectric with the SDK probably faked. They should pin down that logout clears getLoginInfo after a successful login, that a success arriving after logout leaves it null but still reaches the callback, that a registered status observer receives what the SDK observer is fed, that a status for which wontAutoLogin is true clears the info while a reconnecting one does not, and that unregistering stops delivery. The custom-notification test should keep passing unchanged.

@@ -1,11 +1,14 @@
 /*
  * Sets up the customer-service IM module and holds its process-wide state. init reads the host and
  * channel settings, starts the IM SDK and its UI kit, registers the custom attachment parser and
- * the message view holders, and subscribes to the SDK's custom notifications. On success, login
- * stores the login info, saves the account and token, and starts BTR_IMService's system-account
- * query. Preferences takes its context from NimUIKit, so NimUIKit.init must have run before a
- * login succeeds. Custom notifications reach each java.util.Observer added through
- * addCustomNotificationObervable, by way of a shared Observable that the SDK observer feeds.
+ * the message view holders, and subscribes to the SDK's custom notifications and online status.
+ * On success, login stores the login info, saves the account and token, and starts BTR_IMService's
+ * system-account query. logout ends the SDK session and forgets the login info; a status that the
+ * SDK will not recover from by itself (a kick, a ban, a bad password) forgets it too. Preferences
+ * takes its context from NimUIKit, so NimUIKit.init must have run before a login succeeds. Custom
+ * notifications reach each java.util.Observer added through addCustomNotificationObervable, and
+ * online-status changes each one added through addOnlineStatusObservable, by way of shared
+ * Observables that the SDK observers feed.
  */
 package com.dorvorix.app.im;
 
@@ -15,7 +18,9 @@
 import com.netease.nim.uikit.api.NimUIKit;
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.RequestCallback;
+import com.netease.nimlib.sdk.StatusCode;
 import com.netease.nimlib.sdk.auth.AuthService;
+import com.netease.nimlib.sdk.auth.AuthServiceObserver;
 import com.netease.nimlib.sdk.auth.LoginInfo;
 import com.netease.nimlib.sdk.msg.MsgService;
 import com.netease.nimlib.sdk.msg.MsgServiceObserve;
@@ -44,9 +49,16 @@
     public static String CHANNEL;
 
     /**
-     * Set only in login's success callback, so it stays null until a login has succeeded.
+     * Set in login's success callback, so it stays null until a login has succeeded; logout and
+     * an online status that ends the session set it back to null.
      */
     private static LoginInfo loginInfo;
+
+    /**
+     * Moved on by every logout. A login remembers the value it started with, and a success that
+     * arrives after the value has moved belongs to a session that was already ended.
+     */
+    private static int sessionGeneration;
 
     /**
      * java.util.Observable delivers nothing unless setChanged was called first, so this override
@@ -66,6 +78,31 @@
      */
     private static final com.netease.nimlib.sdk.Observer<CustomNotification> notificationObserver =
             notification -> customNotifications.notifyObservers(notification);
+
+    /**
+     * Same override as customNotifications, so every status change reaches the observers.
+     */
+    private static final Observable onlineStatus = new Observable() {
+        @Override
+        public void notifyObservers(Object arg) {
+            setChanged();
+            super.notifyObservers(arg);
+        }
+    };
+
+    /**
+     * Registered once by init. A status the SDK will not log back in from by itself ends the
+     * session here as well, before the java.util observers hear of it, so getLoginInfo is
+     * already null inside their update. Recoverable states such as a dropped network leave the
+     * login info in place while the SDK reconnects.
+     */
+    private static final com.netease.nimlib.sdk.Observer<StatusCode> statusObserver =
+            status -> {
+                if (status != null && status.wontAutoLogin()) {
+                    loginInfo = null;
+                }
+                onlineStatus.notifyObservers(status);
+            };
 
     public static void init(Context context) {
         // Uses the application context, so an Activity passed in is not what gets handed to the
@@ -83,8 +120,9 @@
         NIMClient.getService(MsgService.class).registerCustomAttachmentParser(new CustomAttachParser());
         SessionHelper.init();
         // Subscribed last, after the SDK, the UI kit, the parser and the view holders are all set
-        // up.
+        // up: first the custom notifications, then the online status.
         NIMClient.getService(MsgServiceObserve.class).observeCustomNotification(notificationObserver, true);
+        NIMClient.getService(AuthServiceObserver.class).observeOnlineStatus(statusObserver, true);
     }
 
     public static void setHost(String host) {
@@ -99,17 +137,25 @@
     public static void login(final String account, final String token, final RequestCallback<LoginInfo> callback) {
         // A new LoginInfo carries the given account and token; the SDK's result is relayed to the
         // caller's callback, which may be null.
+        final int generation = sessionGeneration;
         NIMClient.getService(AuthService.class).login(new LoginInfo(account, token)).setCallback(new RequestCallback<LoginInfo>() {
             @Override
             public void onSuccess(LoginInfo info) {
-                // Stored before the caller's onSuccess runs, so getLoginInfo already returns it
-                // inside that callback.
-                loginInfo = info;
-                Preferences.saveString(Preferences.KEY_USER_ACCOUNT, account);
-                Preferences.saveString(Preferences.KEY_USER_TOKEN, token);
-                // This query is asynchronous, so systemAccount and queueCachedOpen may still be
-                // unset when callback.onSuccess runs.
-                BTR_IMService.querySystemAccount();
+                if (generation == sessionGeneration) {
+                    // Stored before the caller's onSuccess runs, so getLoginInfo already returns
+                    // it inside that callback.
+                    loginInfo = info;
+                    Preferences.saveString(Preferences.KEY_USER_ACCOUNT, account);
+                    Preferences.saveString(Preferences.KEY_USER_TOKEN, token);
+                    // This query is asynchronous, so systemAccount and queueCachedOpen may still
+                    // be unset when callback.onSuccess runs.
+                    BTR_IMService.querySystemAccount();
+                } else {
+                    // logout ran while this login was pending: nothing is stored, and the SDK is
+                    // logged out again so it agrees with the module. The caller still hears of
+                    // the success, with getLoginInfo returning null.
+                    NIMClient.getService(AuthService.class).logout();
+                }
                 if (callback != null) callback.onSuccess(info);
             }
 
@@ -125,6 +171,21 @@
         });
     }
 
+    /**
+     * Ends the IM session: the SDK is logged out, getLoginInfo returns null again, and a login
+     * still pending at this point no longer becomes the current session when it succeeds. The
+     * account and token saved in Preferences are left as they are.
+     */
+    public static void logout() {
+        sessionGeneration++;
+        loginInfo = null;
+        NIMClient.getService(AuthService.class).logout();
+    }
+
+    /**
+     * Null before the first successful login, after logout, and after a status that ended the
+     * session.
+     */
     public static LoginInfo getLoginInfo() {
         return loginInfo;
     }
@@ -141,4 +202,16 @@
             customNotifications.deleteObserver(observer);
         }
     }
+
+    /**
+     * Observers get update(observable, StatusCode) for every online-status change the SDK reports,
+     * with the same add and delete rules as addCustomNotificationObervable.
+     */
+    public static void addOnlineStatusObservable(Observer observer, boolean register) {
+        if (register) {
+            onlineStatus.addObserver(observer);
+        } else {
+            onlineStatus.deleteObserver(observer);
+        }
+    }
 }
